When a composed post mentions several videos, its preview always shows the first one, whichever mention the user is looking at. There is no way to preview a post with its second or third video. Code that creates the preview click listener should be able to say which mention, by position, the preview shows. That choice must be current at the moment of the click. A position that matches no mention should show the first one, and a post without mentions should still preview without a video. Listeners created with only the activity must behave exactly as today.

The listener turns the composer's current state into a preview, and the preview gets one video identifier. That identifier comes from `videoUrl`, which is read as `videoState?.mentions?.firstOrNull()`. The first mention is therefore the only one that can ever be previewed. The constructor takes nothing but the activity, so whoever creates the listener cannot influence this. For a post with one mention that is fine, but for a post with several, the rest can never be checked in the preview.

The missing piece is a position supplied from outside. I could read it from the view model, but nothing in these lines suggests that the view model tracks such a position, and I don't want to rely on a property that may not exist. A plain `Int` in the constructor would also be wrong, because the listener is probably created once when the screen is set up, while the user moves between mentions afterwards. So I take a function, `mentionPosition: () -> Int`, and call it during the click. It defaults to `{ 0 }`, which is the position `firstOrNull()` uses now. I also mark the constructor with `@JvmOverloads`, so the form that takes only the activity remains available to Java code as well as to Kotlin code.

The lookup moves into a small private function, `previewedMention()`, which asks for the element at the chosen position and falls back to the first mention. I use `elementAtOrNull` rather than indexing because a position can be wrong in ordinary use: the user may delete a mention while the caller still remembers its old place. Throwing on a preview tap would be a poor answer to that, and dropping the video would be misleading, since the post does have one. Showing the first mention is what the preview does already, so it is the least surprising fallback. Negative positions take the same route, because `elementAtOrNull` returns null for them too.

Take a post whose mentions are "clipA", "clipB" and "clipC", with a caller that answers 2. Under the present lines `videoUrl` is "clipA", whatever the caller would like. Under the new lines it is "clipC". If the caller answers 5, `elementAtOrNull(5)` gives null and the fallback gives "clipA". With the default function the position is 0, and the result is "clipA", as it is now. With an empty list both lookups give null, so `identifier` is null, also as now.

Once the lookup lives in its own function, `videoState` has no further purpose in the click handler. A null view state already makes `previewedMention()` return null, so checking `videoUrl != null` covers both halves of the old condition. The rule that a mention equal to the edited video's `priceText` is sent as an attachment now applies to the chosen mention rather than always to the first. That is what I want: when someone edits a post and picks the edited video in second place, it should go out as the attachment, and a different pick should go out as a url.

Two comments need care. The one above `identifier` speaks of "no first mention", which is still technically right but points the reader at the old rule, so it should speak of no mentions. The header should say that the preview shows a single video and that the first mention is only the default.

Tests should pin down the default with several mentions, a valid later position, a position past the end, a negative one, and an empty list. One more should change the function's answer between two clicks and expect the second preview to follow it, since reading the position at click time is the reason for taking a function. An editing case, where the chosen mention matches `priceText` and is not first, would cover the attachment form. The empty-description branch comes before any of this, so the function is not called there.

@@ -2,7 +2,8 @@
  * Opens the preview screen for the post being composed, or shows the empty-description error when
  * the description field is empty. It collects the description, theme, flair, selected tags and
  * view-state data into a MatchData under a fresh random id. This is passed with the theme as a
- * PreviewConfiguration extra.
+ * PreviewConfiguration extra. The preview shows a single video, which is the first mention of the
+ * post unless the creator of the listener picks another one.
  */
 package app.synodex
 
@@ -15,7 +16,16 @@
 import model.parcel.ValueRange
 import java.util.UUID
 
-class OnPreviewClickListener(private val activity: SynoDexActivity): (View) -> Unit {
+/**
+ * @param activity the screen on which the post is being composed.
+ * @param mentionPosition gives the zero-based position of the mention that the preview shows as its
+ * video. It is called at click time, so it can follow what the user is looking at. A position that
+ * matches no mention selects the first one.
+ */
+class OnPreviewClickListener @JvmOverloads constructor(
+        private val activity: SynoDexActivity,
+        private val mentionPosition: () -> Int = { 0 }
+): (View) -> Unit {
 
     override fun invoke(view: View) {
         val description = this.activity.binding.description.text.toString();
@@ -27,11 +37,10 @@
             val primaryColor = this.activity.screenConfig().config().theme;
             val accentColor = this.activity.screenConfig().config().flair;
             val tags = this.activity.viewModel.selectedTagsSnapshot;
-            val videoState = this.activity.viewModel.viewState.value
-            val videoUrl = videoState?.mentions?.firstOrNull()
+            val videoUrl = this.previewedMention()
             val state = ((this.activity.viewModel.configData.value as? SynoDexViewModel.UiState.LoadedState.EditingState)?.video)
-            // With no view state or no first mention there is no video identifier at all.
-            val identifier = if (videoState != null && videoUrl != null) {
+            // With no view state or no mentions there is no video identifier at all.
+            val identifier = if (videoUrl != null) {
                 // A mention equal to the edited video's priceText is sent as that attachment; any
                 // other mention is sent as a url. When not editing, state is null, so the
                 // comparison is false and the url form is used.
@@ -59,4 +68,14 @@
             this.activity.startActivity(Intent(this.activity, SynoDexPreviewActivity::class.java).putExtra("arg.quaralix.configuration", SynoDexPreviewActivity.PreviewConfiguration(primaryColor, matchData)))
         }
     }
+
+    /**
+     * Returns the mention that the preview shows as its video, or null when there is no view state
+     * or the post has no mentions.
+     */
+    private fun previewedMention() = this.activity.viewModel.viewState.value?.mentions?.let { mentions ->
+        // The position may be out of date, for example after a mention was deleted, so one that
+        // matches nothing falls back to the first mention.
+        mentions.elementAtOrNull(this.mentionPosition()) ?: mentions.firstOrNull()
+    }
 }
